Pinch zooming uses a fixed 20-unit floor for the pointer span, so pinching the fingers close together can jump the zoom by a large factor, and no caller can change that floor. Callers need to be able to set it, while the current behaviour stays the default.

In the zoom branch of apply, the ratio of old span to new span is guarded by `minRange = 20.0 * context.getTarget().getScaleFactor()`. That value is used twice. It is the lower bound for `Math.abs(lastSpan)` in `requestedRange`, and it is the lower bound for `signedRange` in the denominator. The 20.0 is a literal, so the largest zoom a pinch can reach is fixed at `scale * max(minRange, |lastSpan|) / minRange`. Take scale 2, lastSpan 100, a target scale factor of 1, and pointers squeezed to a span of 5. The denominator becomes max(20, 5) = 20 and the zoom is 200 / 20 = 10, a tenfold jump from one small pinch. Some targets need a gentler floor, and others need a tighter one. Today none of them can choose.

I want to keep the floor in this class and expose it as a setting. I will not push a new parameter through start or the constructor. The callers build both trackers with only the handler and the velocity state, and they call start with a fixed set of arguments. A field that defaults to 20.0, with a setter and a getter, leaves every existing call compiling and behaving exactly as it does now. The floor stays in unscaled units and is still multiplied by the target's scale factor, so the meaning of the value does not change.

The floor is the only thing that keeps the denominator away from zero. If it were zero or negative, a collapsed pinch would make the zoom infinite or flip its sign. If it were NaN, the zoom would be NaN. For that reason the setter rejects any value that is not strictly positive, along with infinity, and throws IllegalArgumentException. The check `!(x > 0.0)` also catches NaN. The existing comment example in apply still holds at the default, so it stays.

Consider a floor of 50 with the earlier example. The denominator becomes max(50, 5) = 50 and the zoom is 200 / 50 = 4 instead of 10. The floor also raises `requestedRange` when the snapshot span is small. A lastSpan of 30 with a floor of 50 gives 2 * 50 = 100 instead of 2 * 30 = 60. A test should pin down the default result of 1 for scale 2, lastSpan 100 and span 200, the capped result for a collapsed pinch under a custom floor, and the rejection of 0, negative values, NaN and infinity.

@@ -25,6 +25,23 @@
      * Selects the branch in apply: true zooms around the snapshot value, while false only pans.
      */
     boolean blocked;
+
+    /**
+     * Smallest pinch span, before the target's scale factor, that apply divides by when zooming.
+     * Keeps the zoom finite as the two pointers come together.
+     */
+    private double minimumPinchSpan = 20.0;
+
+    void setMinimumPinchSpan(double minimumSpan) {
+        if (!(minimumSpan > 0.0) || Double.isInfinite(minimumSpan)) {
+            throw new IllegalArgumentException("minimum pinch span must be positive and finite: " + minimumSpan);
+        }
+        minimumPinchSpan = minimumSpan;
+    }
+
+    double getMinimumPinchSpan() {
+        return minimumPinchSpan;
+    }
 
     double lastSpan;
     private double anchor;
@@ -108,7 +125,7 @@
         // new span. With scale 2, lastSpan 100, span 200 and minRange 20, zoom is 1.
         if (blocked) {
 
-            double minRange = 20.0 * context.getTarget().getScaleFactor();
+            double minRange = minimumPinchSpan * context.getTarget().getScaleFactor();
             double signedRange = Math.copySign(1.0, lastSpan) * getSpan();
 
             double requestedRange = scale * Math.max(minRange, Math.abs(lastSpan));
